The Savitzky-Golay filter always shortens a spectrum: with a window of three points on each side, six points vanish, and wider windows lose more. Bands near either end of the measured range are lost, and the filtered spectrum no longer lines up point for point with its input. Callers should be able to ask for a result that covers every input point, with end values taken from the same least-squares fit and not from invented data. This must be optional: callers who do not ask keep today's shortened output. A spectrum shorter than one window still gives no points.

The filter works with one set of weights. It calls coefficients() once, then runs i from numPointsLeft_ up to but not including spectrum.size() - numPointsRight_, so that a full window always fits around the point. Everything outside that range is dropped, as the class comment says. This is a sound default, but there is no way out of it. A caller who needs a value at the first or last wave numbers has only one option, fewer window points on that side, which changes the smoothing everywhere.

The data for those end points is not really missing. The first full window already yields a fitted polynomial that spans the first numPointsLeft_ points, and the last full window does the same for the last numPointsRight_ points. The only obstacle is that coefficients() can evaluate the derivative at offset zero alone: its right-hand side is a unit vector with a 1 in row derivativeOrder_. If I can ask for the derivative at another offset inside the window, the ends follow from the same fit.

The algebra is small. For a fit with coefficients b_j, the derivative of order d at offset t, divided by d!, is the sum of C(j, d) * t^(j-d) * b_j over j from d upwards. Those factors replace the unit vector as the right-hand side. I build them by recurrence: start with 1 at row d, and for each next j multiply by t * j / (j - d). Leaving d! out of the vector matters, because the weights are documented as d! times the solved row, and that scaling then stays where it is. At t = 0 every later factor is zero, so the system solved is the one solved today.

I keep the explicit write of 1 at row derivativeOrder_ before the recurrence starts. If I wrote everything in a loop from derivativeOrder_ to polynomialOrder_, a derivative order above the polynomial order would skip the loop and quietly produce zero weights. With the direct write, such a setting still hits the matrix with an out-of-range row as it does now, and probably fails there in the same way.

I considered padding the ends by mirroring or repeating values, which would let the existing weights run over the whole range. That invents data, and it is wrong for derivatives: with a symmetric window, mirroring about the last point forces an odd derivative there to zero, whatever the slope is. Shrinking the window towards the ends is no better, since a single remaining point cannot carry a second-order fit. Evaluating the nearest full window off-centre uses only measured points and remains exact for any polynomial up to the fitted order.

Take the default settings, order 2, first derivative, three points each side, and ten points with amplitudes i * i for i from 0 to 9. Today the loop covers i = 3 to 6 and returns four points: 6, 8, 10 and 12. With the ends kept, the result has ten points. For i = 0 the window is points 0 to 6 and the offset is -3, so the right-hand side is 0, 1, -6. The weights come out as -13, -2, 5, 8, 7, 2, -7, each over 28, and applied to 0, 1, 4, 9, 16, 25, 36 they give 0, the true slope. The next two give 2 and 4, the middle is unchanged, and the last three give 14, 16 and 18, up to rounding.

That same example shows why this must be a choice. The squared centre weights, k / 28, sum to 1/28, while those at offset -3 sum to 13/28, so independent noise has about thirteen times the variance at the very first point. RandomForest also filters with a default-constructed instance, and FilterTest expects 44 points from one; a changed length could upset whatever consumes those features. The new switch is therefore off by default, and its comment mentions the extra noise.

A spectrum shorter than the window has no full fit to borrow from. Today the loop does not run and the result holds no points. I keep that when the ends are requested, by checking the size against the weight count, so the added loops never read outside the spectrum. A spectrum exactly as long as the window gets one central point, with all the others taken from that same window. Asymmetric windows need no special case, because the left and right loops use their own counts, and a side of zero adds nothing.

The weighted sum is now needed in three loops, so I move it into a small helper that takes the output index, the first index of the window and the weights. The summation order and the cast to float stay as they are, and each point still keeps its own wave number. The ends need one extra solve per end point on each call, over a system of only polynomialOrder_ + 1 rows, which I accept without caching.

Tests should pin exactness across the whole range: the squares above, and cubes with order 3 and second derivative, where the ends must be 0 and 54 for ten points. They should also check that wave numbers match the input one for one, that an unequal left and right count works, that seven points give seven and six give none with the default window, and that an untouched instance still returns four points for ten. Floating-point comparisons need a small tolerance.

@@ -8,8 +8,9 @@
 /**
  * Savitzky-Golay filter: a least-squares polynomial of the given order is fitted over numPointsLeft
  * + 1 + numPointsRight points around each point, and its derivative of the given order (0 =
- * smoothing) is taken at the centre, per point of the input grid. The first numPointsLeft and last
- * numPointsRight points are dropped; the others keep their wave numbers.
+ * smoothing) is taken at the centre, per point of the input grid. By default the first numPointsLeft
+ * and last numPointsRight points are dropped; with keepEdges they are taken off-centre from the fit
+ * over the first or last full window. All points returned keep their wave numbers.
  */
 public class SavitzkyGolay {
 
@@ -17,6 +18,7 @@
 	private int derivativeOrder_ = 1;
 	private int numPointsLeft_ = 3;
 	private int numPointsRight_ = 3;
+	private boolean keepEdges_ = false;
 
 	public void setPolynomialOrder(int polynomialOrder) {
 		polynomialOrder_ = polynomialOrder;
@@ -35,10 +37,20 @@
 	}
 
 	/**
-	 * Convolution weights for offsets -numPointsLeft..numPointsRight: d! times row d of
-	 * (A^T A)^-1 A^T, where A[k][j] = k^j.
+	 * Whether to return the points at both ends too, so that the result has as many points as the
+	 * input. They are noisier than the others. A spectrum shorter than the window gives no points
+	 * either way.
 	 */
-	private double[] coefficients() {
+	public void setKeepEdges(boolean keepEdges) {
+		keepEdges_ = keepEdges;
+	}
+
+	/**
+	 * Convolution weights for offsets -numPointsLeft..numPointsRight that give the derivative at
+	 * offset at: d! times v^T (A^T A)^-1 A^T, where A[k][j] = k^j and v[j] = C(j, d) at^(j - d), or 0
+	 * for j < d. At the centre (at = 0) this is d! times row d of (A^T A)^-1 A^T.
+	 */
+	private double[] coefficients(int at) {
 		int width = numPointsLeft_ + numPointsRight_ + 1;
 		int terms = polynomialOrder_ + 1;
 		double[][] ata = new double[terms][terms];
@@ -49,11 +61,16 @@
 				}
 			}
 		}
-		Matrix unit = new Matrix(terms, 1);
-		unit.setValue(derivativeOrder_, 0, 1);
+		Matrix rhs = new Matrix(terms, 1);
+		rhs.setValue(derivativeOrder_, 0, 1);
+		double value = 1;
+		for (int j = derivativeOrder_ + 1; j < terms; j++) {
+			value = value * at * j / (j - derivativeOrder_);
+			rhs.setValue(j, 0, value);
+		}
 		Matrix b;
 		try {
-			b = new LUDecomposition(new Matrix(ata)).solve(unit);
+			b = new LUDecomposition(new Matrix(ata)).solve(rhs);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Savitzky-Golay: cannot fit polynomial of order " + polynomialOrder_
 					+ " over " + width + " points", e);
@@ -74,15 +91,32 @@
 		return c;
 	}
 
+	/** Filtered point at index, from the weights c applied to the window that starts at first. */
+	private static SpectrumPoint filteredPoint(Spectrum spectrum, int index, int first, double[] c) {
+		double sum = 0;
+		for (int k = 0; k < c.length; k++) {
+			sum += c[k] * spectrum.get(first + k).getAmplitude();
+		}
+		return new SpectrumPoint(spectrum.get(index).getWaveNumber(), (float) sum);
+	}
+
 	public Spectrum filter(Spectrum spectrum) {
-		double[] c = coefficients();
+		double[] c = coefficients(0);
 		Spectrum out = spectrum.getHeader();
+		int lastFirst = spectrum.size() - c.length;
+		boolean edges = keepEdges_ && lastFirst >= 0;
+		if (edges) {
+			for (int i = 0; i < numPointsLeft_; i++) {
+				out.add(filteredPoint(spectrum, i, 0, coefficients(i - numPointsLeft_)));
+			}
+		}
 		for (int i = numPointsLeft_; i < spectrum.size() - numPointsRight_; i++) {
-			double sum = 0;
-			for (int k = 0; k < c.length; k++) {
-				sum += c[k] * spectrum.get(i - numPointsLeft_ + k).getAmplitude();
+			out.add(filteredPoint(spectrum, i, i - numPointsLeft_, c));
+		}
+		if (edges) {
+			for (int k = 1; k <= numPointsRight_; k++) {
+				out.add(filteredPoint(spectrum, lastFirst + numPointsLeft_ + k, lastFirst, coefficients(k)));
 			}
-			out.add(new SpectrumPoint(spectrum.get(i).getWaveNumber(), (float) sum));
 		}
 		return out;
 	}
